Smart mode is meant to leave the tunnel alone on trusted Wi-Fi, but on Android 12 and later the monitor never learns the Wi-Fi name, so a trusted network is handled like an unknown one and the tunnel comes up anyway. Where the app may see Wi-Fi names, trusted networks should be recognised, including right after the monitor starts. Wi-Fi whose name really cannot be read must still count as untrusted, and routine signal updates must not set off reconnect attempts. Starting, stopping, evaluating and forcing a connection keep working; SmartMonitor itself need not remain a network callback.

The trusted check stands or falls with one value. shouldAutoConnect asks ConnectivityManager for the capabilities of the active network, passes them to currentSsid, and calls the network trusted only if the result is non-null and in prefs.trustedSsids(). The comment beside it says that a null SSID counts as untrusted and still triggers a reconnect. That is a sensible rule for a name that is truly unknown, but it means that any failure to obtain the name quietly turns a trusted network into an untrusted one.

From Android 12 on, that failure is the normal case. getNetworkCapabilities hands back capabilities with location-sensitive fields removed, and the Wi-Fi name is one of them, whatever permissions the app holds. The platform delivers the name only through onCapabilitiesChanged, and only to a callback constructed with FLAG_INCLUDE_LOCATION_INFO. SmartMonitor extends NetworkCallback through the constructor without flags and overrides only onAvailable and onLost, so it neither asks for the name nor listens where it would arrive.

Take a phone on Android 12 with "Home" in the trusted list and location access granted. Today onAvailable calls evaluate, the capabilities are fetched without the name, ssid is presumably null once currentSsid has dealt with the redacted value, trusted is false, and the monitor goes for a reconnect. What I want is that the callback reports Wi-Fi with the name "Home", trusted is true, and nothing is started.

The flag has to go to the super constructor, and that constructor only exists from Android 12. A Kotlin class with a single primary constructor cannot choose between two super constructors at run time, so SmartMonitor can't stay the callback itself and still work on older releases. I move the callback into a private inner class with two constructors and choose one by Build.VERSION.SDK_INT. WatchdogService and MainActivity both build the monitor from a context and then start and stop it, so they don't depend on its supertype. Anything that passes the monitor around as a NetworkCallback would stop compiling; that is unlikely, but worth a search.

Asking WifiManager for the current connection would look like a smaller fix. It is a deprecated route on exactly the releases that matter here, and it describes the Wi-Fi connection in general, while the decision is about the active network. Keeping what the callback reports per Network lets me look up precisely the network that cm.activeNetwork returns.

What I keep is not the whole capabilities object but a small data class with three facts: on Wi-Fi, on mobile, and the name. Those are the only things the rules read. Structural equality then also answers the question of when to evaluate. onCapabilitiesChanged fires for signal strength and bandwidth as well, and calling evaluate each time could launch one reconnect after another while a tunnel is still coming up. If "Cafe" reports the same three values again with a weaker signal, put returns an equal link and nothing happens; if the name goes from null to "Cafe", the link differs and evaluate runs.

onAvailable goes away. It carries no capabilities, and evaluating there would race with the report that holds the name, which would bring the old mistake back some of the time. The platform calls onCapabilitiesChanged immediately after onAvailable from Android 8 on, and the file already relies on WifiInfo as transport info, which needs a newer release than that. The first report for a network always differs from the missing map entry, so a newly connected network still gets its evaluation. onLost drops the entry and evaluates as it does now.

A second race needs care. evaluate is public, and a caller may well invoke it right after start, before the first report has arrived. Falling back to getNetworkCapabilities at that point would again yield a nameless Wi-Fi and start the tunnel on a trusted network. So if the active network has no link yet but satisfies the monitor's own request, I leave it undecided: its report is on the way and will trigger the evaluation. That is why the request becomes a property, since canBeSatisfiedBy needs the very request that is registered.

Leaving a network undecided is only safe if a report will really come. start swallows a registration failure and running stays true, so running is the wrong thing to test. I record separately whether registration succeeded. If it failed, or after stop, a network without a stored link is read directly, just as today. The same goes for an active network that the request does not match, such as another app's VPN, because a NetworkRequest excludes VPNs by default.

The links live in a ConcurrentHashMap because callbacks write them on a platform thread while, as the header says, the inspection runs in an IO coroutine. I clear the map in start, before registering. Otherwise a network that stays connected across a stop and start could report the same link as before, compare equal, and miss its first evaluation in the new run.

Some things deliberately do not improve. Without location permission, or with location switched off, the platform still withholds the name even from a flagged callback, so ssid stays null and the Wi-Fi counts as untrusted, as the existing comment promises. Whether the manifest and the service meet those conditions in the background has to be checked outside this class. If a name turns up only after a nameless first report, the tunnel may already have been requested, and I don't tear it down.

The order of the rules stays too: Wi-Fi is looked at before cellular, now through the destructured link. forceConnect is documented as ignoring trusted SSIDs and is not touched. The header comment, however, speaks of acting on each network gain or loss, which no longer describes what sets off a decision, so it has to say that reported facts are kept per network and that a change in them, or a loss, leads to one.

Tests should pin down the decision, not the plumbing. With "Home" trusted, a report of Wi-Fi "Home" must cause no reconnect, a report of "Cafe" must cause one, and so must a report without a name. A repeated report with only the signal changed must not lead to another evaluation. Calling evaluate between start and the first report must do nothing on a matching Wi-Fi, while the same call after a failed registration must still reconnect. Finally, a stop and start on the same network must evaluate again on the first report.

@@ -1,6 +1,7 @@
 /*
- * Watches networks with internet capability through ConnectivityManager and, on each network gain
- * or loss, decides whether to ask VpnManager to reconnect. start registers the callback once and
+ * Watches networks with internet capability through ConnectivityManager and keeps, per network, the
+ * transports and Wi-Fi name last reported for it. When one of those changes, or a network is lost,
+ * it decides whether to ask VpnManager to reconnect. start registers the callback once and
  * stop unregisters it, guarded by the running flag. evaluate reads AppPrefs on every call and
  * bails out in manual mode, when the tunnel is already up, or when VPN consent is missing. It then
  * hands the network inspection and the reconnect to an IO coroutine. forceConnect, set from
@@ -14,6 +15,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
+import android.os.Build
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.almemex.app.storage.AppPrefs
 import com.almemex.app.wg.TunnelController
@@ -32,7 +36,7 @@
  *
  * Driven by ConnectivityManager callbacks.
  */
-class SmartMonitor(private val context: Context) : ConnectivityManager.NetworkCallback() {
+class SmartMonitor(private val context: Context) {
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -41,6 +45,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var running = false
+    /** True only while ConnectivityManager has accepted the callback. */
+    @Volatile private var registered = false
+
+    private val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    /** What the smart-mode rules need to know about one network. */
+    private data class Link(val onWifi: Boolean, val onMobile: Boolean, val ssid: String?)
+
+    /** Last link the callback reported for each connected network. */
+    private val links = ConcurrentHashMap<Network, Link>()
+
+    /** From Android 12 on, Wi-Fi names reach only callbacks that ask for location info. */
+    private val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        LinkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
+    } else {
+        LinkCallback()
+    }
 
     /** When set, reconnect on any network change (outside manual mode), ignoring trusted SSIDs and auto-* toggles. */
     @Volatile private var forceConnect: Boolean = false
@@ -52,22 +75,55 @@
         // registerNetworkCallback is swallowed by runCatching.
         if (running) return
         running = true
-        val req = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        runCatching {
-            cm.registerNetworkCallback(req, this)
-        }
+        // Links kept from an earlier run would make this run's first reports look unchanged.
+        links.clear()
+        registered = runCatching {
+            cm.registerNetworkCallback(request, callback)
+        }.isSuccess
     }
 
     fun stop() {
         if (!running) return
         running = false
-        runCatching { cm.unregisterNetworkCallback(this) }
+        registered = false
+        runCatching { cm.unregisterNetworkCallback(callback) }
     }
 
-    override fun onAvailable(network: Network) { evaluate() }
-    override fun onLost(network: Network) { evaluate() }
+    private inner class LinkCallback : ConnectivityManager.NetworkCallback {
+        constructor() : super()
+
+        // Only called on Android 12 and later, where this super constructor exists.
+        @Suppress("NewApi")
+        constructor(flags: Int) : super(flags)
+
+        // Follows onAvailable at once and, unlike it, carries the capabilities.
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            val link = linkOf(caps)
+            // Signal and bandwidth updates arrive here too, but leave the link equal.
+            if (links.put(network, link) != link) evaluate()
+        }
+
+        override fun onLost(network: Network) {
+            links.remove(network)
+            evaluate()
+        }
+    }
+
+    private fun linkOf(caps: NetworkCapabilities) = Link(
+        onWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        onMobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ssid = currentSsid(caps)
+    )
+
+    /**
+     * A network the callback watches stays undecided until its first report, which evaluates it.
+     * Any other network, such as another app's VPN, is read directly.
+     */
+    private fun unreportedLink(network: Network): Link? {
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        if (registered && request.canBeSatisfiedBy(caps)) return null
+        return linkOf(caps)
+    }
 
     fun evaluate() {
         val prefs = AppPrefs(context.applicationContext)
@@ -89,14 +145,12 @@
     }
 
     private fun shouldAutoConnect(prefs: AppPrefs): Boolean {
-        val active = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        val onWifi = active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val onMobile = active.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val network = cm.activeNetwork ?: return false
+        val (onWifi, onMobile, ssid) = links[network] ?: unreportedLink(network) ?: return false
         // Wi-Fi is checked before cellular, so a network reporting both transports follows the
         // Wi-Fi rules.
         return when {
             onWifi -> {
-                val ssid = currentSsid(active)
                 // A null SSID counts as untrusted, so Wi-Fi whose name cannot be read still
                 // triggers a reconnect.
                 val trusted = ssid != null && prefs.trustedSsids().contains(ssid)
